The location page keeps two separate location client fields, and the lifecycle methods use the wrong one. The client that is actually created and started is never stopped when the activity is paused, so it can keep locating in the background and start a POI search while the user is elsewhere. Activating the location source also uses the other field, which is never assigned, so it crashes. There should be exactly one location client: paused when the page is paused, located again on resume if no fix has arrived yet, restartable after deactivation, and released exactly once on destroy.

The activity declares two location client fields whose names differ only in the case of one letter: the public `mlocationClient` and the private `mLocationClient`. `initLocate` checks `mLocationClient == null`, but then builds, configures and starts `mlocationClient`. Nothing ever assigns `mLocationClient` a non-null value, so the null check always passes, and every method that acts on `mLocationClient` is acting on null.

This has consequences in several places. `onPause` stops `mLocationClient` only when it is non-null, which is never the case, so the running client is never stopped. `activate` calls `mLocationClient.startLocation()` with no null check, which throws a NullPointerException as soon as the map activates the location source. `deactivate` stops and destroys nothing real. Only `onDestroy` happens to work, because it checks both fields and so reaches `mlocationClient`.

`initLocate` has two smaller problems of the same kind. It creates a local `locationOption` that it never uses. It also declares a local `mLocationOption` that shadows the public field of the same name, so the field stays null even though a configured option object exists.

Here is a concrete case under the present code. The user opens the page and switches to another app within a second, before the high-accuracy fix arrives. `onPause` sees `mLocationClient` as null and skips it, so `mlocationClient` keeps locating. When the fix arrives, `onLocationChanged` runs while the activity is in the background and starts a 6000 m, 20-result POI search that nobody is looking at. A second case: if anything calls `activate(listener)`, `mListener` is stored and the next line dereferences null.

The fix is to have one client and route everything through it. I keep `mlocationClient`, because it is the field that is actually started, because `onDestroy` already releases it correctly, and because it is public. I remove the private `mLocationClient` rather than the public field. Renaming or removing a public field is the riskier of the two choices, while the private one is never assigned a non-null value and is therefore never a live object.

I considered the opposite: keeping `mLocationClient` and assigning it in `initLocate`. That would either leave the public field permanently null or keep two references to the same object, and the "two fields, check both" pattern in `onDestroy` would stay as a trap. One field removes the whole class of mix-up.

`initLocate` becomes idempotent on the real field: it returns early when `mlocationClient` already exists. The unused local option goes away, and the configured option is stored in the `mLocationOption` field instead of a shadowing local. The option settings themselves stay exactly as they are: once location, need address, high accuracy, 2000 ms interval, and once-location-latest.

`activate` must survive `deactivate`. Since `deactivate` destroys the client and nulls the field, `activate` now calls `initLocate` when the field is null and `startLocation` otherwise. That removes the crash and makes deactivate followed by activate work. `deactivate` and `onPause` simply switch to `mlocationClient`. `onDestroy` releases the single client, stopping it first, and then nulls the field. If `deactivate` has already run, the null check skips it, so the client is never destroyed twice.

Fixing `onPause` creates a new issue. The client runs in once-location mode, so stopping it before the first fix means no fix ever comes, and the page would sit without a POI search after the user returns. To cover this I track whether a successful fix has arrived, using a private boolean set in the success branch of `onLocationChanged`. `onResume` restarts the client only when it exists and no fix has been received.

Once a fix has arrived, resuming does not trigger a second location and a second POI search, which matches the page's stated purpose of a single fix. `initLocate` clears the flag when it creates a fresh client, so a client recreated through `activate` behaves like a first start.

Replaying the two cases with the new lines: pausing before the fix stops `mlocationClient`. On resume, with the flag still false, the client starts again, and the fix and the 6000 m search happen while the page is visible. Pausing after the fix stops a client that has already finished, and resuming leaves it alone. Calling `activate` after `deactivate` finds the field null and builds a new started client instead of throwing.

A few things deliberately stay the same. The error branch of `onLocationChanged` does not set the flag, so a failed fix is retried on the next resume. The map lifecycle forwarding in `onPause`, `onResume` and `onDestroy` is unchanged in order. The EventBus registration and unregistration are untouched. The two callers only start the activity with an Intent, so removing a private field and assigning the public option field affects no one outside this class.

The header comment describes the two-field arrangement, and it becomes false with this change, so it has to be rewritten. The same goes for the comment in `onDestroy` about checking both fields, and the comment in `deactivate` that names the old field.

A test should pin down four things. First, after `onCreate` the single client exists and is started. Second, `onPause` before any fix calls `stopLocation` on that same client, and `onResume` calls `startLocation` again. Third, after a successful `onLocationChanged`, a pause and resume cycle does not restart locating. Fourth, `deactivate` followed by `activate` yields a new, started client without an exception, and `onDestroy` after `deactivate` does not touch a destroyed client.

@@ -4,9 +4,10 @@
  * starts the search, and results from both onLocationChanged and doSearchQuery arrive in
  * onPoiSearched. The MapView is driven by forwarding the activity's create, resume, pause and
  * destroy calls to it. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, so a CloseLocationPage event can finish it. There are two location client fields:
- * initLocate creates and starts mlocationClient, while activate, deactivate and onPause act on
- * mLocationClient.
+ * onDestroy, so a CloseLocationPage event can finish it. There is a single location client,
+ * mlocationClient: initLocate creates and starts it, and activate, deactivate, onPause, onResume
+ * and onDestroy all act on that same client. Locating stops while the activity is paused and, if
+ * no fix has arrived yet, starts again on resume.
  */
 package com.cynotor.app.test;
 
@@ -79,8 +80,20 @@
     private boolean select = false;
     private TextView searchButton;
     private LocationSource.OnLocationChangedListener mListener;
+    /**
+     * The only location client of this activity. initLocate creates it; deactivate and onDestroy
+     * destroy it and set it back to null.
+     */
     public AMapLocationClient mlocationClient;
+    /**
+     * Options handed to mlocationClient by initLocate.
+     */
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True once onLocationChanged has received a successful fix from the current client, so that
+     * onResume only restarts a single-fix client that was paused before its fix arrived.
+     */
+    private boolean located = false;
     private PoiSearchAdapter adapter;
     /**
      * Rows behind the list. The click listener keeps exactly one entry with isCheck set to true.
@@ -89,7 +102,6 @@
     private PoiOverlay poiOverlay;// poi图层
     private String city;//城市名
     private String area;//区域
-    private AMapLocationClient mLocationClient;//声明mLocationClient对象
     private MyLoadProgressDialog myLoadProgressDialog;
 
     private void init() {
@@ -103,9 +115,11 @@
     }
 
     private void initLocate() {
-        if (mLocationClient == null) {
+        // Only one client ever exists; while it does, calling initLocate again leaves it alone.
+        if (mlocationClient == null) {
+            // A fresh client has not delivered a fix yet.
+            located = false;
             //初始化client
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
             // Built with the application context, so the client does not hold the activity. Its
             // fixes come back to onLocationChanged on this activity.
             mlocationClient = new AMapLocationClient(this.getApplicationContext());
@@ -113,7 +127,7 @@
             // 设置定位监听
             mlocationClient.setLocationListener(this);
             //初始化AMapLocationClientOption对象
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            mLocationOption = new AMapLocationClientOption();
             //设置为单次定位
             mLocationOption.setOnceLocation(true);
 
@@ -166,9 +180,14 @@
      */
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
-        // Keeps the map's listener for location updates and restarts locating on mLocationClient.
+        // Keeps the map's listener for location updates and restarts locating on mlocationClient.
         mListener = listener;
-        mLocationClient.startLocation();
+        if (mlocationClient == null) {
+            // deactivate destroys the client, so a later activation needs a new one.
+            initLocate();
+        } else {
+            mlocationClient.startLocation();
+        }
     }
 
     /**
@@ -176,13 +195,14 @@
      */
     @Override
     public void deactivate() {
-        // mLocationClient is set to null after it is destroyed, so onPause and onDestroy skip it.
+        // mlocationClient is set to null after it is destroyed, so onPause, onResume and onDestroy
+        // skip it, and activate builds a new one.
         mListener = null;
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
-        mLocationClient = null;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
+        mlocationClient = null;
     }
 
     /**
@@ -213,12 +233,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both client fields are checked and destroyed, because each may hold its own client.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        // The single client may already have been destroyed and cleared by deactivate.
         if (mlocationClient != null) {
+            mlocationClient.stopLocation();
             mlocationClient.onDestroy();
+            mlocationClient = null;
         }
         mapView.onDestroy();
         super.onDestroy();
@@ -228,10 +247,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-        }
-        // Stops locating while paused; mapView.onPause pairs with mapView.onResume.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+        // Stops locating while paused; onResume starts it again if no fix has arrived yet.
+        // mapView.onPause pairs with mapView.onResume.
         mapView.onPause();
     }
 
@@ -242,6 +262,8 @@
             // Error code 0 means success. Any other code is logged with its message, and no search
             // starts.
             if (amapLocation.getErrorCode() == 0){
+                // A successful fix means a later resume need not locate again.
+                located = true;
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源
                 double lat = amapLocation.getLatitude();//获取纬度
@@ -295,6 +317,11 @@
         super.onResume();
         // Forwards resume to the map, paired with the onPause forwarding.
         mapView.onResume();
+        // onPause stops the single-fix client; if it was stopped before its fix arrived, no fix
+        // would ever come, so locating starts again here.
+        if (mlocationClient != null && !located) {
+            mlocationClient.startLocation();
+        }
     }
 
 
